The settings page test only walks the accepting paths. It accepts the update offer and confirms the logout, but nothing checks what happens when the user backs out of either dialog. A regression where dismissing the update offer still starts a download, or where dismissing the logout prompt still clears the login or closes the page, would go unnoticed. Both decline paths should be covered by their own tests, so that a failure points at the right flow. Getting to the settings page should be written once rather than repeated in every test.

The single test signs in, launches `NewMainActivity`, taps 我的 and 设置, and takes the settings activity from `AppDriver.next()`. From there it runs feedback, about, two update checks and logout in sequence. Each dialog it meets is either accepted or, for the "already current" message, dismissed. The update offer ("更新提示") is always followed by a tap on 更新. The logout prompt ("温馨提示") is always followed by a tap on 确定.

That leaves two user choices without a test, and both are the ones that matter for safety. Turning down an update must not start `DownloadService`. Turning down a logout must leave `PrefStore.getInstance().hasLogin()` true and the settings page open. Neither is pinned today, so a listener wired to the dialog's dismiss instead of to its positive button would pass every existing assertion.

I want these as separate `@Test` methods, not appended to the long walk. Appending would be awkward for two reasons. First, the existing test ends by logging out, so a decline case would have to come before that point and depend on all the earlier state. Second, a failure in the big test already says little about which flow broke. Robolectric gives each test a fresh application, and the existing test already relies on `AppDriver.server()` and `AppDriver.signIn` to set up its state, so each new test can do the same from scratch.

Each test needs the same route to the settings page. The existing test has three lines for it, after it launches `main`. I'll move them into a small private helper that takes the main activity and returns the settings activity. The main activity stays a parameter because the existing test and the logout test both check `AppDriver.texts(main)` afterwards, so they still need their own reference to it. The existing test keeps its behaviour. It calls the helper in place of the three inline taps and keeps every assertion it had.

To decline, I'll use `ShadowDialog.getLatestDialog().dismiss()`. The test already dismisses the "已是最新版本1.0" message the same way. I considered tapping a cancel button by its text. But no cancel label appears anywhere in the current lines, and guessing one could make the test fail for the wrong reason. Dismissing the dialog is the most general way of saying no. It also catches the exact bug I'm worried about, where work is hung on dismissal.

For the update case, the test raises `version_code` to "2" in `server.state()` before tapping 版本更新, as the existing test does. It then asserts the "更新提示" dialog is shown. It clears the started services before tapping, so anything started earlier cannot leak into the check. After dismissing, `shadowOf(app).getNextStartedService()` must return null, which needs `assertNull` imported. The test also asserts the settings page is not finishing, so declining an update does not close the page.

Take that second case with a fresh server and version 2. Under today's code there is no assertion at all, so any behaviour passes. Under the new test, a download intent started on dismiss makes `getNextStartedService()` non-null and the test fails. With correct behaviour it returns null and the test passes.

For the logout case, the test taps 退出账户, checks for "温馨提示", and dismisses the dialog. It then asserts three things: `hasLogin()` is still true, `settings.isFinishing()` is false, and the main screen's texts do not contain "登录/注册". The existing test shows that "登录/注册" appears on the main screen once the user is logged out. So while the user is still signed in it is probably absent, and that is what this check relies on. If the signed-in 我的 tab happens to contain that label too, the last assertion would need reworking. I think that is unlikely given how the existing test uses the label as the signed-out marker.

One edge case is that the dialog lookup helper only searches the latest dialog's window. Each new test opens exactly one dialog before checking it, so the lookup is unambiguous. Another is the downloaded APK file from the first test. The new tests never read `AppCacheFiles`, so any leftover file cannot affect them.

The header comment and the class javadoc describe the file as one walk that accepts everything. Both get a sentence or phrase noting that turning down the update offer or the logout prompt leaves things as they were. Apart from the helper call replacing the three taps, the existing test's lines and assertions stay the same. The only new import is `assertNull`.

@@ -3,12 +3,15 @@
  * into the web view. An update check first reports the current version; then, after the server's
  * version_code is raised, it offers an update. The test accepts the update, runs the captured
  * download service by hand, and checks the installer intent and the downloaded bytes. Logging out
- * clears the stored login and returns the main screen to its signed-out label.
+ * clears the stored login and returns the main screen to its signed-out label. Turning down the
+ * update offer or the logout prompt leaves everything as it was: no download starts, the login
+ * stays and the settings page stays open.
  */
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import cn.evranor.fruituser.utils.AppCacheFiles;
 import shopserver.ShopServer;
 
-/** The settings page: feedback, check for an update, about, logout. */
+/** The settings page: feedback, check for an update, about, logout, and declining both dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -49,9 +52,7 @@
 		AppDriver.signIn(server);
 		Application app = RuntimeEnvironment.getApplication();
 		Activity main = AppDriver.launch(NewMainActivity.class);
-		AppDriver.tap(main, "我的");
-		AppDriver.tap(main, "设置");
-		Activity settings = AppDriver.next();
+		Activity settings = openSettings(main);
 
 		AppDriver.tap(settings, "意见反馈");
 		FeedBackActivity feedback = AppDriver.next();
@@ -102,6 +103,46 @@
 		assertTrue(AppDriver.texts(main).contains("登录/注册"));
 	}
 
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		ShopServer server = AppDriver.server();
+		AppDriver.signIn(server);
+		Application app = RuntimeEnvironment.getApplication();
+		Activity settings = openSettings(AppDriver.launch(NewMainActivity.class));
+
+		// A newer build is on offer, exactly as in the accepting walk.
+		server.state().getJSONObject("version").put("version_code", "2");
+		shadowOf(app).clearStartedServices();
+		AppDriver.tap(settings, "版本更新");
+		assertTrue(dialog("更新提示") != null);
+		// Dismissing the offer turns it down: no download service may be started.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void dismissedLogoutKeepsTheLogin() throws Exception {
+		AppDriver.signIn(AppDriver.server());
+		Activity main = AppDriver.launch(NewMainActivity.class);
+		Activity settings = openSettings(main);
+
+		AppDriver.tap(settings, "退出账户");
+		assertTrue(dialog("温馨提示") != null);
+		// Dismissing the prompt keeps the user signed in and the settings page open.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(PrefStore.getInstance().hasLogin());
+		assertFalse(settings.isFinishing());
+		assertFalse(AppDriver.texts(main).contains("登录/注册"));
+	}
+
+	/** Goes from the main screen through 我的 to the settings page and returns it. */
+	private static Activity openSettings(Activity main) throws Exception {
+		AppDriver.tap(main, "我的");
+		AppDriver.tap(main, "设置");
+		return AppDriver.next();
+	}
+
 	/** The view of the shown dialog that shows the text, or null. */
 	private static View dialog(String text) {
 		// Searches only the window of the most recent dialog, so an older dialog's matching text
